The server-push test in WebSocketTest polls for the activating thread to enter its timed wait with no bound. If `activate` returns or throws before it waits, the thread ends and the loop spins forever, hanging the build. It should fail within a few seconds instead.

In `serverPushFallsBackStopsAndWaitsForConnection` a thread calls `sp.activate(10000)`. The test then spins on `while (pending.getState() != Thread.State.TIMED_WAITING) Thread.sleep(10);` so that `stop()` finds it waiting. The loop's only exit is the thread reaching TIMED_WAITING. If `activate` returns at once, or throws a `UiException` (for example because the push already has connection infos and hits the licence check), the thread ends. Its state becomes TERMINATED and stays that way, so the loop never ends. Every other wait in this class is bounded: `http` sets a 5 s read timeout, `connect` waits at most 5 s for the close, and the join waits 2 s. This loop is the one place where a regression turns into a hang instead of a failure.

I want a bounded wait that stops early once the thread is dead and then asserts the state it reached. A deadline inside the test body would work, but a small static helper next to `find` keeps the test readable and gives the 5 s limit one documented home, matching the other timeouts. I use `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(5)` because the test already measures elapsed time with `nanoTime` and `TimeUnit` is already imported. The closing `assertEquals(Thread.State.TIMED_WAITING, thread.getState())` turns each bad outcome into a clear failure. If the thread died, the message shows TERMINATED. If it blocked some other way, it shows WAITING or BLOCKED.

Take the case where `activate(10000)` throws before waiting. Today the loop sees TERMINATED on every pass and runs until the build is killed. With the helper, `thread.isAlive()` is false on the next check, the loop stops, and the assertion fails at once with "expected:<TIMED_WAITING> but was:<TERMINATED>". If the thread sits in a plain WAITING state for good, the helper gives up after 5 s and reports WAITING.

In the normal path the thread reaches TIMED_WAITING within a few polls. The helper then returns and the rest of the test runs exactly as before. No check is loosened. The comment above the wait is updated to say the wait is bounded.

@@ -88,6 +88,16 @@
 				.getDesktopCache().getDesktopIfAny(dt[1]);
 	}
 
+	/** Waits at most 5 s for the thread to be in a timed wait; fails if it ends or never gets there. */
+	static void awaitTimedWaiting(Thread thread) throws InterruptedException {
+		// A thread that returned or threw is TERMINATED for good, so the wait stops once it is dead.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING
+				&& System.nanoTime() < deadline)
+			Thread.sleep(10);
+		assertEquals(Thread.State.TIMED_WAITING, thread.getState());
+	}
+
 	/** Opens a WebSocket to /zkwm with the query and the cookie; returns how the server closed it. */
 	static CloseReason connect(String query, final String cookie) throws Exception {
 		final CompletableFuture<CloseReason> closed = new CompletableFuture<CloseReason>();
@@ -159,10 +169,9 @@
 			}
 		});
 		pending.start();
-		// The test waits until the thread is in its timed wait inside activate, so stop() finds it
-		// waiting.
-		while (pending.getState() != Thread.State.TIMED_WAITING)
-			Thread.sleep(10);
+		// The test waits, at most 5 s, until the thread is in its timed wait inside activate, so
+		// stop() finds it waiting; a thread that ends or never waits fails the test instead of hanging it.
+		awaitTimedWaiting(pending);
 		sp.stop();
 		pending.join(2000);
 		// stop() wakes the waiting thread, and its activate returns false.
